Deleting one download and deleting all downloads each work out separately which type the database row is stored under. If the two rules drift apart, one path would remove a file but miss its row. The rule should live in one place, with deletion behaviour unchanged.

Both delete paths call downloadDb.deleteByContentIdAndType once the file is gone, and both need the type the row was stored under. The bulk path works it out inline as an argument, and the confirm callback of the single delete works it out again in a five-line if/else assigned to a local. The two conditions are the same rule written twice: a null or non-zero tab gives IntentKeys.albumType(), and tab 0 gives IntentKeys.songType(). Nothing ties them together, so a change to one could leave the other asking for a row that does not match, after its file has already been removed.

I want one private function that answers which type this tab's downloads are stored under, used by both calls. I considered sharing the whole step, file removal plus row removal, but the single delete also reloads the list only when the file was removed, so a shared step would have to report its outcome back. The bulk loop also wraps each entry in its own try. The type rule is the part that is truly identical, so I stop there and leave each path's control flow alone.

The condition can be simpler than the present one. Comparing a nullable Int with 0 is already false for null, so testing tab == 0 and putting the song type first covers null without a separate check. With tab 0, the present lines fail both halves of the condition and pick songType(); the new function matches 0 and picks songType(). With tab 1, the present lines pick albumType() through tab != 0, and the new function falls to its else branch and picks albumType(). A null tab also ends at albumType() both ways.

The local named contentType in the callback disappears too, which helps because that name reads like the type of the displayed content rather than the stored row type. A test should pin down that, for tab 0 and for tab 1, deleting a single entry and deleting everything both pass the same type for the same tab, and that no row is deleted when removing the file fails.

@@ -96,7 +96,7 @@
                 if (FileUtils.deleteFileAtPath(context, song.getAlbumName())) {
                     downloadDb.deleteByContentIdAndType(
                         song.getSongId().toLong(),
-                        if (tab == null || tab != 0) IntentKeys.albumType() else IntentKeys.songType()
+                        storedContentType()
                     )
                 }
             } catch (e: Exception) {
@@ -105,6 +105,13 @@
         }
         ((context as DashboardActivity)).replaceFragment(DownloadedSongsFragment())
     }
+
+    /**
+     * The type that selects the database row of a download when it is deleted: the song type on
+     * tab 0 and the album type on any other tab, including a null one.
+     */
+    private fun storedContentType() =
+        if (tab == 0) IntentKeys.songType() else IntentKeys.albumType()
 
     /**
      * Needs rootView inflated and the arguments already read in onCreate, because contentType and
@@ -451,14 +458,9 @@
             object : DialogHelper.DialogCallback {
                 override fun onPositive() {
                     if (FileUtils.deleteFileAtPath(context, song.getAlbumName())) {
-                        val contentType = if (tab == null || tab!=0) {
-                            IntentKeys.albumType()
-                        } else {
-                            IntentKeys.songType()
-                        }
                         downloadDb.deleteByContentIdAndType(
                             song.getSongId().toLong(),
-                            contentType
+                            storedContentType()
                         )
                         loadDownloads()
                     }
